When a page ends up with no pirush lines at all, for example after the pirush stream has run out, the first body line is still laid out at the narrow column width. Every line below it is full width. This leaves an empty half-column beside the first line with nothing in it. The re-check that runs against the final pirush height keeps that narrow line too. Once it is known that the pirush column stays empty on a page, every body line on that page should use the full page width. Pages that do have pirush should look exactly as they do today.

The body column's width rule lives in layoutLine. A body line is full width only when `bodyColumn.height() > pirushColumn.height()`, and narrow otherwise. The comment there says outright that the strict test makes the line narrow when both heights are equal, including both being zero at the start of the page. That choice makes sense while the pirush column may still be filled: the first body line has to leave room for pirush lines beside it. With the 1000-wide example from initialize, that first line gets `bodyNarrow` = 485. Once the body column has any height it is taller than an empty pirush column, so the following lines get 1000.

clearBody exists to correct these guesses once the pirush height is final. For each line it checks whether `line.y` minus the paragraph's line height lies strictly below `pirushColumn.height()`. For the first line on a page, that top value is at most zero for any sensible value of `line.y`. If the pirush column is empty, its height is zero, and the comparison `0 > 0` or `negative > 0` is false. clearBody therefore decides the line should be narrow and sees that it already is. It keeps it.

So on a page where pirush contributes nothing, the body starts with one 485-wide line followed by 1000-wide lines. The empty right half of that first line is never filled. Neither pass can fix this, because both treat "empty pirush" the same as "pirush of height zero beside the body".

The fix cannot live in layoutLine alone. While body lines are first laid out, an empty pirush column may simply mean the pirush has not been laid out yet. Widening the first line then would have the body run under pirush text that arrives later. clearBody would catch that, but only by throwing the line away. The information that the pirush column will stay empty only exists once clearBody runs, since by its own description it checks against the final pirush height. So I record that moment in a boolean field, `pirushFinal`. I reset it to false in initialize next to the column creation, because initialize is where each page starts with fresh columns and with space reopened for all three streams.

A small private helper, `pirushAbsent()`, is true when `pirushFinal` is set and the pirush column has no lines. clearBody sets the flag before its loop. Inside the loop, it treats an absent pirush as a reason for full width before it falls back to the existing line-position test. layoutLine adds the same helper as an alternative to its strict height test. The relayout then widens the dropped lines instead of producing the same narrow first line again.

That second half matters. If only clearBody changed, it would find the narrow first line and reset `bodyData` to it. It would clear the column from index 0 and reopen body space. The relayout through layoutLine would then again see 0 against 0 and lay the line out narrow. Depending on how the engine drives clearBody, that is either a useless reflow or a loop that never settles. With both places reading the same helper, the relaid line comes out at 1000. A second clearBody call would then find every line's specified width equal to the width it wants and truncate nothing.

Take the 1000-wide page again, with no pirush lines. Today the result is a first line at 485 and the rest at 1000, and it stays that way after clearBody. With the change, the first pass still produces 485 for line one, because `pirushFinal` is false. clearBody then wants 1000 for line one and finds 485. It sets `bodyData.paragraph` to that line's paragraph index and `bodyData.index` to its begin index, and drops all lines. The relayout produces 1000 for every line.

On a page where the pirush column holds, say, 700 units of text, `pirushAbsent()` is false throughout. Both conditions reduce to exactly the present comparisons, so narrow lines beside the pirush and full-width lines below it come out as today. overflow, layoutComplexLine and drawPage are untouched. pirush2 placement still uses the larger of the two column heights. If clearBody is probably never called for some page, the flag stays false and that page behaves exactly as it does now, so there is no regression there.

I also considered making the strict comparison non-strict, or special-casing a zero pirush height directly. Both would widen the first body line during the initial pass while pirush text may still be on its way, which breaks ordinary pages. Keying on the final state is the only thing the class can actually know. I update the header comment, the layoutLine comment and the clearBody comment so they describe the empty-pirush rule rather than contradict it.

A test should lay out a page whose pirush stream contributes no lines, run clearBody and the relayout, and assert that every body line's specified width equals the page width. A second clearBody call should leave the line count unchanged. A companion case with pirush text should assert that the first body line still has the narrow width. It should also check that lines whose top lies below the pirush column are full width, as they are today.

@@ -2,6 +2,8 @@
  * Places the body and pirush streams side by side at the top of the page, with pirush2 across the
  * full width below the taller of the two. Body lines arrive through layoutLine. They are narrow
  * while the body column is no taller than the pirush column, and full width once it is taller.
+ * A page whose pirush column stays empty has nothing beside the body, so once clearBody has seen
+ * the final pirush height every body line on it is full width, the first one included.
  * Pirush and pirush2 lines arrive through layoutComplexLine. Overflow is measured per stream
  * against the page height, with pirush2 and the gap stacked underneath. clearBody re-checks body
  * line widths against the final pirush height. drawPage turns each non-empty column into a
@@ -43,6 +45,10 @@
     private BasicColumn pirushColumn;
     private BasicColumn pirush2Column;
 
+    // Set once clearBody has run, since the pirush height is final from then on. Until then an
+    // empty pirush column may still be filled beside the body, so it cannot be treated as absent.
+    private boolean pirushFinal;
+
     private SeferTitleBarProvider titleProvider;
     private float titleHeight;
 
@@ -74,6 +80,8 @@
         // columnGap between it and the narrow body.
         pirushColumn = new BasicColumn(width - pirushWidth);
         pirush2Column = new BasicColumn(0);
+        // The pirush height of the new page is not known yet.
+        pirushFinal = false;
 
         // All three streams start the page with space available.
         space.put(body.getStreamID(), true);
@@ -105,8 +113,9 @@
     @Override
     public boolean layoutLine(LayoutData bodyData) {
         // The test is strict, so when both heights are equal (including both zero at page start)
-        // the body line is laid out narrow.
-        if (bodyColumn.height() > pirushColumn.height())
+        // the body line is laid out narrow. The exception is a pirush column known to stay empty
+        // on this page: nothing will stand beside the body, so every line gets the full width.
+        if (bodyColumn.height() > pirushColumn.height() || pirushAbsent())
             addLine(bodyData, bodyColumn, width, 0.0f);
         else
             addLine(bodyData, bodyColumn, bodyNarrow, 0.0f);
@@ -195,15 +204,25 @@
     @Override
     public boolean fixedPirush() { return true; }
 
+    // True when clearBody has fixed the pirush height and the pirush column holds no lines, so
+    // the body has the whole page width to itself from the first line down.
+    private boolean pirushAbsent() {
+        return pirushFinal && pirushColumn.getLines().isEmpty();
+    }
+
     @Override
     public void clearBody(LayoutData bodyData) {
+        // The pirush height is final from here on, and layoutLine relies on that when the
+        // dropped lines are laid out again.
+        pirushFinal = true;
         for (int i = 0; i < bodyColumn.getLines().size(); i++) {
             TextLine line = bodyColumn.getLines().get(i);
             float width;
 
-            // If the line's y minus its line height lies below the bottom of the pirush column,
-            // the line should be full width. Otherwise it should be narrow.
-            if ((line.y - line.getParagraph().getFormat().lineHeight) > pirushColumn.height()) {
+            // With no pirush on the page every line should be full width. Otherwise, if the
+            // line's y minus its line height lies below the bottom of the pirush column, the line
+            // should be full width, and if not it should be narrow.
+            if (pirushAbsent() || (line.y - line.getParagraph().getFormat().lineHeight) > pirushColumn.height()) {
                 width = this.width;
             } else {
                 width = bodyNarrow;
